Extra schema files configured on the JAXB storage serializer are handed over as bare streams, so nothing records where each one came from. A schema that includes or imports a neighbouring file by a relative path therefore has no base location to resolve that path against. Schemas split over several files need this to work for both reading and writing.

Make it possible to switch this on per serializer, off by default so existing setups behave exactly as now. A schema resource that has no location of its own must still be accepted when it is on.

getSource builds every schema source with the StreamSource constructor that takes only an input stream. That gives the parser the bytes of the schema and nothing else: getSystemId on the result is null. The Resource it came from usually does know its location, but that knowledge is dropped on the line that opens the stream.

The loss matters once a schema is split. Suppose the list holds one resource at file:/schemas/main.xsd, and that file includes common.xsd by its bare name. Under the present code the source has a null system id, so there is no directory to which common.xsd could be relative, and the lookup cannot be relied on to land in /schemas. With the new setting on, the same source carries file:/schemas/main.xsd, and the relative name resolves to file:/schemas/common.xsd. XmlUtils probably passes the sources on to a standard schema factory, which uses the system id in just this way; that is the one assumption to check before relying on the setting.

I could set the system id always, since it looks harmless, but it is not neutral. A setup that lists both common.xsd and main.xsd today may depend on the include inside main.xsd leading nowhere; once it resolves, the same definitions could arrive twice and probably clash. Validation messages may also start to mention a location. So I make it a boolean property, resolveSchemaReferences, false unless set, and with it off each source is still built from the stream alone with no system id. Serializers in this program are put together through setters in configuration classes, so one more setter is the natural way to offer it.

Another route would be a resource resolver that looks up included names itself. That would need a hook into schema creation, which happens behind XmlUtils and not here, and it would repeat what the system id already does in the standard API. Recording the location on the source is smaller and stays within the job getSource already has. Both reading and writing receive their schema sources from this class, so one setting covers the two directions and they cannot disagree about which schema they check against.

For the location I take the URI of the resource and not its URL. Both are available on Resource, but the URI form is the properly escaped one, and a system id is meant to be a URI reference. A schema directory with a space in its name is the case where an unescaped location could go wrong.

Not every resource has a location. A schema held in memory, for example in a ByteArrayResource, answers getInputStream normally but throws an IOException when asked for its URI. If that exception reached the existing catch block, it would become a MetaStorageException and a perfectly readable schema would be refused just because the setting is on. So the lookup sits in its own small method, getSchemaLocation, which returns null in that case. The source then has a null system id, the same as today: the schema works as long as it has no relative references. This also lets one list mix files and in-memory schemas.

Failures to open a resource must not be softened by the same fallback. The stream is opened first, outside the helper, so a missing file still raises its IOException from getInputStream and is still rethrown as MetaStorageException, whether the setting is on or off. The comment on getSource speaks of an IOException from any resource, which is no longer precise, so it now says that failing to open one is what gets rethrown.

A test should use a temporary directory with a main schema that includes a second one by relative name, and show that a value round-trips through serialize and deserialize with the setting on. Calling getSource from the same package can pin the finer points: a null system id with the setting off, the file URI with it on, null for a ByteArrayResource with it on, and MetaStorageException for a missing file in both modes. A schema packed inside an archive deserves a check of its own, because relative resolution against such locations depends on the parser.

@@ -4,7 +4,8 @@
  * configured, parsing and writing both receive them as Sources; otherwise deserialization uses the
  * validation handler, if one is set. A result that implements HasPassword has its password
  * decrypted after parsing, and a value that implements it is passed to encryption before writing,
- * both through EncryptionService.
+ * both through EncryptionService. The schema Sources carry the location of their resources only
+ * when resolveSchemaReferences is switched on.
  */
 package ru.weldalix.core.server.metastorage;
 
@@ -34,6 +35,11 @@
      * Empty by default, which selects the schema-less parse and write branches.
      */
     private List<Resource> resources = Collections.emptyList();
+    /**
+     * Off by default: schema Sources then have no system id, so relative references between
+     * schema files have no base location.
+     */
+    private boolean resolveSchemaReferences = false;
     /**
      * Consulted only on the schema-less parse path and ignored once resources are non-empty.
      */
@@ -146,6 +152,16 @@
     }
 
     /**
+     * @param resolveSchemaReferences
+     *            true to let the configured schema resources include or import other schema files
+     *            by a path relative to their own location
+     */
+    public void setResolveSchemaReferences(boolean resolveSchemaReferences)
+    {
+        this.resolveSchemaReferences = resolveSchemaReferences;
+    }
+
+    /**
      * дополнительные xsd-файлы, которые нужно учитывать
      */
     public void setResources(List<Resource> resources)
@@ -189,8 +205,9 @@
 
     /**
      * Opens a fresh input stream for each resource on every call, producing one Source per
-     * resource in list order; an IOException from any resource is rethrown as
-     * MetaStorageException.
+     * resource in list order; an IOException from opening any resource is rethrown as
+     * MetaStorageException. With resolveSchemaReferences on, each Source also gets the location
+     * of its resource as system id, if the resource has one.
      */
     protected Source[] getSource()
     {
@@ -200,7 +217,13 @@
 
             for (int i = 0; i < this.resources.size(); i++)
             {
-                result[i] = new StreamSource(this.resources.get(i).getInputStream());
+                Resource resource = this.resources.get(i);
+                StreamSource source = new StreamSource(resource.getInputStream());
+                if (this.resolveSchemaReferences)
+                {
+                    source.setSystemId(getSchemaLocation(resource));
+                }
+                result[i] = source;
             }
             return result;
         }
@@ -209,4 +232,20 @@
             throw new MetaStorageException(e);
         }
     }
+
+    /**
+     * @return the URI of the resource, or null if it has none
+     */
+    private String getSchemaLocation(Resource resource)
+    {
+        try
+        {
+            return resource.getURI().toString();
+        }
+        catch (IOException e)
+        {
+            // An in-memory resource has no URI but is still a usable schema.
+            return null;
+        }
+    }
 }
